The callback and stream forms of the goods exchange call use the same `goods_exchange` endpoint, but they build the request through different service methods. `exchange` uses `buyGoods`, while `exchangeObservable` uses `exchangeGoods`. An exchange can therefore be sent differently depending on which entry point a screen uses. Both forms should send the same exchange request, and `exchange` should only add unwrapping, main-thread delivery and subscription.

Right now `exchange` resolves the `goods_exchange` key and then calls `buyGoods(url, packageId, num)` on the service. `exchangeObservable` resolves the same key and calls `exchangeGoods(url, packageId, num)`. The method comment on `exchange` records this mismatch without explaining it. Every other pair of related methods in this class follows a pattern: the service method name tracks the endpoint key, and the stream variant is the plain result form of the same call. Here the endpoint key is the same but the service methods are named for two different operations. `buyGoods` is probably declared for a purchase request, so its form fields or HTTP method may not match what the exchange endpoint expects. Callers see this split directly. The inventory data source and the wallet test use `exchange(...)`, and the shop home repository uses `exchangeObservable(...)`. The same user action can succeed on one screen and fail, or do something else, on another.

I want `exchangeObservable` to be the single place that decides how an exchange is sent, and `exchange` to build on it. The callback method then calls `exchangeObservable(packageId, num)` and adds the steps it already applies: the `BeanUnwrapper` map, `MainThreadTransformer.getMainTransformer()` and `subscribe`. One alternative is to swap `buyGoods` for `exchangeGoods` inline and keep the duplicated URL resolution. That fixes the mismatch today, but it leaves two copies of the key and the service method, and those copies could drift apart again. Another alternative is to move `exchangeObservable` over to `buyGoods`. I reject that because the service method named for exchanging is the one that fits the `goods_exchange` key.

The types already line up. `exchangeObservable` returns a Flowable of `BaseResult<List<GoodsNumInfoPerBean>>`. Mapping that through `new HttpManager.BeanUnwrapper<List<GoodsNumInfoPerBean>>()` is the same shape the other callback methods map from, so the observer still receives a `List<GoodsNumInfoPerBean>`. The public signatures stay the same, so `exchange(id, show, observer)` in the inventory data source and `exchangeObservable(goodsId, goodsNum)` in the repository compile unchanged. The URL is still resolved once per call, just inside `exchangeObservable` now. The class header comment says each callback method resolves a key and calls the matching service method itself. I need to amend it so it notes that `exchange` goes through its stream counterpart. The comments on `exchange` and `exchangeObservable` also need rewording, because the mismatch they describe will no longer exist.

Take `exchange(1, 1, observer)` as an example. Today it issues `buyGoods(resolveHost("goods_exchange"), 1, 1)`. With the change it issues `exchangeGoods(resolveHost("goods_exchange"), 1, 1)`, which is exactly what `exchangeObservable(1, 1)` issues. For a call like `exchangeObservable(5, 2)` nothing changes at all.

The existing wallet job test calls `GoodsApi.exchange(1, 1, o)` and expects a successful list. That should keep passing as long as the exchange endpoint accepts the `exchangeGoods` form. A useful extra case would run `exchange` and `exchangeObservable` with the same `packageId` and `num` against the test server and assert that both reach the same endpoint with the same outcome.

@@ -5,7 +5,8 @@
  * HttpManager.BeanUnwrapper, composes the transformer from MainThreadTransformer and subscribes
  * the caller's BaseObserver, which receives the outcome. The three methods ending in Observable
  * stop after the service call and return the Flowable of BaseResult, leaving mapping, threading
- * and subscription to the caller.
+ * and subscription to the caller. exchange is the exception among the callback methods: it builds
+ * on exchangeObservable so that both forms send the same request to the goods_exchange key.
  */
 package com.jalvetor.mutter.api;
 
@@ -38,12 +39,11 @@
     }
 
     /**
-     * Uses the goods_exchange key but calls buyGoods on the service, whereas exchangeObservable
-     * pairs the same key with exchangeGoods.
+     * Builds on exchangeObservable, so the goods_exchange key is always paired with exchangeGoods;
+     * only the unwrapping, main-thread delivery and subscription are added here.
      */
     public static void exchange(int packageId,int num, BaseObserver<List<GoodsNumInfoPerBean>> goodsNumInfo) {
-        String url = UrlResolver.resolveHost("goods_exchange");
-        HttpManager.getInstance().getApiService().buyGoods(url,packageId,num)
+        exchangeObservable(packageId, num)
                 .map(new HttpManager.BeanUnwrapper<List<GoodsNumInfoPerBean>>())
                 .compose(MainThreadTransformer.getMainTransformer())
                 .subscribe(goodsNumInfo);
@@ -51,7 +51,8 @@
 
     /**
      * Returns the unmapped Flowable of BaseResult, so the caller sees the wrapper itself and must
-     * pick threads and subscribe; no observer is attached here.
+     * pick threads and subscribe; no observer is attached here. This is the single place that
+     * decides how an exchange is sent, and exchange subscribes to this same stream.
      */
     public static io.reactivex.Flowable<BaseResult<List<GoodsNumInfoPerBean>>> exchangeObservable(int packageId, int num) {
         String url = UrlResolver.resolveHost("goods_exchange");
